The book tests only ever hold a book in the main hand, yet the haki book's own screen text tells players it also works in the off hand. Nothing checks that claim, so a change that only handles the main hand would still pass. Add coverage that uses the haki book from the off hand and expects the same menu, position and screen as from the main hand.

Right now the `use` helper always puts the book into `InteractionHand.MAIN_HAND` with `m_21008_` and calls `m_7203_` with that same hand. Both existing tests go through it, so every check in the class is about main-hand use. That leaves a gap, because the haki screen's labels include "This also works in offhand", and the haki test pins those labels exactly. The class asserts the promise is on screen but never checks that the promise holds.

I want to make the hand a parameter of the helper: `use(Item book, InteractionHand hand)` places the stack in the given hand and passes that hand to `m_7203_`. The existing one-argument `use(Item)` stays and hands `InteractionHand.MAIN_HAND` to the new form, so both current tests keep calling it unchanged and behave as they do now. I could pass the hand at every call site instead, but keeping the main hand as the plain case reads better, and only the new test needs the off hand. The PASS and same-stack assertions stay inside the shared helper. The off-hand case therefore also has to hand back the very stack it was given, with the same result.

The new test, `hakiBookOpensItsGuiFromTheOffHand`, mirrors the main-hand haki test. It checks the server player's menu is a `HakiBookGUIMenu`, and that the client player's menu is one too. It checks the menu stores 10, 70, -4 from the same 10.5, 70, -3.2 position. Last, it calls `renderAndClose(HakiBookGUIScreen.class)` and expects the full seven-entry draw list. For an input of the haki book in `OFF_HAND`, today's code has no way to express the case at all. After the change, it should give the same results as the main hand: a PASS result holding the same stack, coordinates 10, 70, -4, and a first draw entry of "texture devil_fruits:textures/screens/haki_book_gui.png at 339,157". I repeat the whole expected list rather than only the first entry. That way, an off-hand path that opened a different or half-built screen would still fail.

One edge case is the shared client player set in `load`. Each test replaces that player's `f_36096_` by opening a new menu. Each test also closes its screen with key 256 and checks `f_91080_` is null afterwards. So running the new test before or after the others should not leak state, since it reads only the menu it just opened. I expect the book's use logic ignores which hand it came from and simply opens the GUI. If it turns out to read only the main-hand stack, this test is exactly what should expose that.

The header comment currently says each book is used from the main hand and that "Both tests" share the client player. With a third test and an off-hand case, both statements become wrong, so I will reword the comment. It should mention the off-hand haki case and say that all tests share the player.

@@ -1,8 +1,9 @@
 /*
- * Uses each book item from a player's main hand, then checks that the right menu opened on the
- * server and on the client and that the screen draws exactly the expected textures and labels.
- * Rendering goes into a test GuiGraphics that records each draw as text, and the screen is closed
- * by a key press afterwards. Both tests share one client player set before any of them runs.
+ * Uses each book item from a player's main hand, and the haki book from the off hand as well, then
+ * checks that the right menu opened on the server and on the client and that the screen draws
+ * exactly the expected textures and labels. Rendering goes into a test GuiGraphics that records
+ * each draw as text, and the screen is closed by a key press afterwards. All tests share one client
+ * player set before any of them runs.
  */
 package net.mcreator.devilfruits;
 
@@ -70,13 +71,30 @@
 				"text Press E or ESC to exit menu at 288,10"), renderAndClose(CookBookGUIScreen.class));
 	}
 
+	@Test
+	void hakiBookOpensItsGuiFromTheOffHand() {
+		// The haki book's own labels promise it works in the off hand, so using it from there
+		// must open the same menu at the same position and draw the same screen.
+		ServerPlayer player = use(DevilFruitsModItems.HAKI_BOOK.get(), InteractionHand.OFF_HAND);
+		assertInstanceOf(HakiBookGUIMenu.class, player.f_36096_);
+		HakiBookGUIMenu menu = assertInstanceOf(HakiBookGUIMenu.class, Minecraft.m_91087_().f_91074_.f_36096_);
+		assertEquals(List.of(10, 70, -4), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of("texture " + SCREENS + "haki_book_gui.png at 339,157", "text Haki Book at 6,7", "text How to use at -126,-37", "text How to use: at 6,70",
+				"text Hold right click on one of the at 6,88", "text haki. This also works in offhand at 1,97", "text This also works in offhand at 12,137"),
+				renderAndClose(HakiBookGUIScreen.class));
+	}
+
 	private static ServerPlayer use(Item book) {
+		return use(book, InteractionHand.MAIN_HAND);
+	}
+
+	private static ServerPlayer use(Item book, InteractionHand hand) {
 		ServerPlayer player = new ServerPlayer(new Level(false));
 		// A negative fractional z is picked so the flooring of the stored position shows up.
 		player.m_6034_(10.5, 70, -3.2);
 		ItemStack stack = new ItemStack(book);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		InteractionResultHolder<ItemStack> result = book.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		player.m_21008_(hand, stack);
+		InteractionResultHolder<ItemStack> result = book.m_7203_(player.m_9236_(), player, hand);
 		// Using a book must pass and hand back the very stack held, so the book is neither used up
 		// nor replaced.
 		assertEquals(InteractionResult.PASS, result.m_19089_());
